The example program takes every certificate it reads, builds a path from them, and then makes the same certificates the trust anchors of the validation parameters. Real validation never looks like that: the anchors are a separate set of trusted certificates, usually a root that is not part of the path. The parameters are also always dated "now", so an expired test chain cannot be shown with a date when it was still valid. The example should let the user name the anchor files apart from the path files, and pick the validation date. When no anchors are named, it should keep today's behaviour.

Today main treats every argument as a certificate file. It reads them all with the JDK factory into one list, certificates. It encodes that list as a path and has the library's factory read the path back. It serializes and deserializes the path. Step 3 then stores the same list in an empty key store, one entry per certificate under "cert" + i, builds PKIXParameters from that key store and calls setDate(new Date()). The result is that the chain being shown is also its own set of anchors, and the date is fixed to the moment of the run. Neither can be set from the command line, and the only usage check is args.length == 0.

What I want is a small command-line grammar. An optional "--date yyyy-MM-dd" may come anywhere. Path files come before an optional "--anchors" marker and anchor files come after it. I chose a marker rather than a fixed position, such as "the last file is the anchor", because a single PEM file can hold several certificates. A position rule would either split a file or force the user to split it. A marker keeps files whole and reads naturally. When the marker is missing, the anchors are simply the path certificates, so existing invocations such as "Example a.pem b.pem" give the same output as before.

The date is parsed with a SimpleDateFormat on the pattern "yyyy-MM-dd", which needs one new import from java.text. A malformed date throws ParseException out of main. That matches the rest of main, which declares throws Exception and lets I/O and certificate errors escape too, so I add no special handling. "--date" as the last argument has no value, so it prints the usage text and returns. Calling "--anchors" with nothing after it would leave an empty anchor set. With the JDK's own PKIXParameters that fails on an empty key store, and the library's class probably behaves the same, so I treat that case as a usage error as well. An empty path list is treated the same way, which covers the old args.length == 0 check.

Reading the files now happens twice, once for the path and once for the anchors. The open, generateCertificates and close loop therefore moves into a private static helper that takes the JDK factory and a list of file names. The helper keeps the same try-with-resources form as the current loop. The usage text now appears in two places, so it becomes a constant. The javadoc line shows the new syntax and states both defaults.

In step 3 the key store is filled from the anchor list instead of the path list. I keep the "cert" + i alias, because nothing needs it to change. setDate receives the parsed or default date. The comment for step 3 said the certificates are the trust anchors, which is no longer always true, so it now just says the trust anchors. Step 4 still takes the first anchor from getTrustAnchors() and the first path certificate's public key. Its comment stays accurate. Steps 1 and 2 remain as they are apart from the list they receive.

Take two examples. "Example leaf.pem ca.pem" gives pathFiles [leaf.pem, ca.pem] and no anchors marker, so anchors and certificates are the same list and the date is new Date(). That is the same as today. "Example --date 2020-06-01 leaf.pem --anchors root.pem" gives a path of just the leaf, a key store holding only root.pem's certificate under "cert0", and a date of 1 June 2020 at local midnight. Under the present code that same command line would try to open "--date" as a file and fail with FileNotFoundException.

One edge case remains. A path file that holds no certificates yields an empty list, and step 4's certificates.get(0) would then fail. That was already so and lies outside this feature. SimpleDateFormat is lenient by default, so "2020-13-01" rolls into the next year rather than failing. For an example program that is acceptable.

A check of this should confirm several things. A run without options prints the same path, copy comparison and parameters as before. With --anchors, the printed parameters list only the anchor certificates. With --date, the printed date is the one given. A trailing --date, or --anchors with no files, prints the usage line and does no work.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -21,21 +22,40 @@
 
 /**
  * Shows the library's use on files of X.509 certificates (PEM or DER). Run it after the build:
- * java --patch-module java.base=target/classes example/Example.java <certificate files>
+ * java --patch-module java.base=target/classes example/Example.java [--date yyyy-MM-dd] <certificate files> [--anchors <certificate files>]
+ * Without --anchors every certificate of the path is also taken as a trust anchor;
+ * without --date the parameters are set to the current time.
  */
 public class Example {
+	private static final String USAGE = "usage: java --patch-module java.base=target/classes example/Example.java [--date yyyy-MM-dd] <certificate files> [--anchors <certificate files>]";
+
 	public static void main(String[] args) throws Exception {
-		if(args.length == 0) {
-			System.out.println("usage: java --patch-module java.base=target/classes example/Example.java <certificate files>");
+		Date date = new Date();
+		List<String> pathFiles = new ArrayList<>();
+		List<String> anchorFiles = new ArrayList<>();
+		boolean anchorsGiven = false;
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("--date")) {
+				if(++i == args.length) {
+					System.out.println(USAGE);
+					return;
+				}
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(args[i]);
+			} else if(args[i].equals("--anchors")) {
+				anchorsGiven = true;
+			} else if(anchorsGiven) {
+				anchorFiles.add(args[i]);
+			} else {
+				pathFiles.add(args[i]);
+			}
+		}
+		if(pathFiles.isEmpty() || (anchorsGiven && anchorFiles.isEmpty())) {
+			System.out.println(USAGE);
 			return;
 		}
 		java.security.cert.CertificateFactory jdkFactory = java.security.cert.CertificateFactory.getInstance("X.509");
-		List<Certificate> certificates = new ArrayList<>();
-		for(String file : args) {
-			try(InputStream in = new FileInputStream(file)) {
-				certificates.addAll(jdkFactory.generateCertificates(in));
-			}
-		}
+		List<Certificate> certificates = readCertificates(jdkFactory, pathFiles);
+		List<Certificate> anchors = anchorsGiven ? readCertificates(jdkFactory, anchorFiles) : certificates;
 
 		// 1. A path built by the library's factory from the encoded certificates
 		byte[] encoded = jdkFactory.generateCertPath(certificates).getEncoded();
@@ -50,14 +70,14 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		System.out.println("Copy equals original: " + path.equals(copy) + ", same hash: " + (path.hashCode() == copy.hashCode()));
 
-		// 3. Validation parameters with the certificates as trust anchors
+		// 3. Validation parameters with the trust anchors
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		keyStore.load(null, null);
-		for(int i = 0; i < certificates.size(); i++) {
-			keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+		for(int i = 0; i < anchors.size(); i++) {
+			keyStore.setCertificateEntry("cert" + i, anchors.get(i));
 		}
 		PKIXParameters params = new PKIXParameters(keyStore);
-		params.setDate(new Date());
+		params.setDate(date);
 		params.setInitialPolicies(Collections.singleton("2.5.29.32.0"));
 		params.addCertStore(new CertStore());
 		params.addCertPathChecker(new PKIXCertPathChecker());
@@ -68,4 +88,14 @@
 		TrustAnchor anchor = (TrustAnchor)params.getTrustAnchors().iterator().next();
 		System.out.println(new PKIXCertPathValidatorResult(anchor, null, certificates.get(0).getPublicKey()));
 	}
+
+	private static List<Certificate> readCertificates(java.security.cert.CertificateFactory factory, List<String> files) throws Exception {
+		List<Certificate> certificates = new ArrayList<>();
+		for(String file : files) {
+			try(InputStream in = new FileInputStream(file)) {
+				certificates.addAll(factory.generateCertificates(in));
+			}
+		}
+		return certificates;
+	}
 }
